The pig-fly keys time how long they were held using the wall clock. If the system clock is moved back while a key is down, for example by a time sync or a manual change, the release reports a negative hold time. A very long hold can also wrap past the int range. Both the server and the local player then receive a nonsense duration. The reported hold time should always be a sensible, non-negative number of milliseconds.

On press, each key mapping stores `System.currentTimeMillis()` in its `*_LASTPRESS` field. On release it computes `dt` as the current wall-clock time minus that stored value, casts the result straight to `int`, and passes it in type 1 of `PigFlyUpMessage` or `PigFlyDownMessage` and to `pressAction`. The wall clock is not monotonic. Any backward adjustment between press and release makes the difference negative. The bare `(int)` cast also wraps once the difference passes `Integer.MAX_VALUE`. Nothing downstream is likely to expect a negative hold time, and a server-side handler probably uses `dt` to scale how long or how hard the pig moves.

For example, a press at wall time 1000 followed by a clock jump back of 5000 ms and a release at wall time -3250 gives dt = -4250 today. Using a monotonic source, the same 750 ms of real holding gives 750. A hold of 2^31 ms wraps to a negative int today. With clamping it becomes 2147483647.

The root fix is to measure with `System.nanoTime()`, which only moves forward. It has an arbitrary origin, so it is only meaningful as a difference, and a difference is exactly how these fields are used. I will add a small private `nowMillis()` that returns `System.nanoTime() / 1_000_000L` and use it at both press sites. I will also add `heldMillis(long)`, which computes the elapsed time and clamps it to the range 0 to `Integer.MAX_VALUE` before narrowing, and use it at both release sites. I keep the negative clamp even though a monotonic clock should never go backwards. It costs nothing and guarantees the message never carries a negative value.

Sharing one helper keeps the up and down keys from drifting apart. Patching each subtraction inline would duplicate the clamping logic. The message constructors and `pressAction` still receive an `int` in the same position, so the packet format and the server side stay untouched.

The `*_LASTPRESS` fields keep their type and their starting value of 0. The existing comment still holds: a release is only handled after a press, because `isDownOld` starts false. So the 0 never feeds into `dt`, even though `nanoTime` values may be negative or far from zero. I extend that comment to note that the values come from a monotonic clock, so nobody reintroduces the wall clock. A test should check three things: an ordinary press and release reports the real elapsed milliseconds, an elapsed value above the int range comes back as `Integer.MAX_VALUE`, and a negative elapsed value comes back as 0.

@@ -32,10 +32,10 @@
 			if (isDownOld != isDown && isDown) {
 				GerbilstuffMod.PACKET_HANDLER.sendToServer(new PigFlyUpMessage(0, 0));
 				PigFlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PIG_FLY_UP_LASTPRESS = System.currentTimeMillis();
+				PIG_FLY_UP_LASTPRESS = nowMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Example: press at 1000 ms and release at 1750 ms gives dt 750.
-				int dt = (int) (System.currentTimeMillis() - PIG_FLY_UP_LASTPRESS);
+				int dt = heldMillis(PIG_FLY_UP_LASTPRESS);
 				GerbilstuffMod.PACKET_HANDLER.sendToServer(new PigFlyUpMessage(1, dt));
 				PigFlyUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -50,9 +50,9 @@
 			if (isDownOld != isDown && isDown) {
 				GerbilstuffMod.PACKET_HANDLER.sendToServer(new PigFlyDownMessage(0, 0));
 				PigFlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PIG_FLY_DOWN_LASTPRESS = System.currentTimeMillis();
+				PIG_FLY_DOWN_LASTPRESS = nowMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PIG_FLY_DOWN_LASTPRESS);
+				int dt = heldMillis(PIG_FLY_DOWN_LASTPRESS);
 				GerbilstuffMod.PACKET_HANDLER.sendToServer(new PigFlyDownMessage(1, dt));
 				PigFlyDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -61,10 +61,28 @@
 	};
 	/**
 	 * Written on press and read on release. A release is only handled after a press, so the
-	 * starting 0 never feeds into dt.
+	 * starting 0 never feeds into dt. Values come from a monotonic clock, so they are only
+	 * meaningful as differences and are unaffected by system clock changes.
 	 */
 	private static long PIG_FLY_UP_LASTPRESS = 0;
 	private static long PIG_FLY_DOWN_LASTPRESS = 0;
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
+	/**
+	 * Milliseconds since the given press time, clamped to 0..Integer.MAX_VALUE so the sent
+	 * duration is never negative and never wraps.
+	 */
+	private static int heldMillis(long pressTime) {
+		long dt = nowMillis() - pressTime;
+		if (dt < 0)
+			return 0;
+		if (dt > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) dt;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
